The cache promises to keep its contents ordered by a comparator, but ordering only helps on insertion. There is no way to find, test for or remove an item by its order; callers must scan with get and then call remove(int). Dropping a run of items costs one tail shift per item. Sorted insertion itself is a long, hard-to-check mix of halving, a linear scan and a fallback that can never run. Please add ordered lookup, membership and removal, plus removal of a run with a single shift. Make sorted insertion one clear search that places items exactly where it does today for ordered contents.

The class keeps a caller-supplied array and treats the first _count slots as live. The comparator overload of add is the only place that takes the ordering seriously. It assumes the live prefix is ascending under comp and puts b in front of the first element that b is not greater than. Once b has been put in, nothing else in the class uses the order. To find an item, a caller has to walk the buffer with get or the shared iterator and compare each element. That is linear, and because the iterator is shared it is also fragile. To take an item out, the caller needs its index and then calls remove(int).

The insertion itself is harder to trust than it needs to be. It first tests b against the last element and then against the first. Next it halves the range while end - start is greater than 4, and inside that loop it calls the comparator twice on mid, where one call would do. It finishes with a linear scan over at most five elements that checks both neighbours of each gap. After the scan comes a return false, commented as the case where no gap was found. That branch is dead for any deterministic comparator. The halving keeps b above get(start) and at or below get(end), so walking from start to end must cross a gap where b is above the left element and at or below the right one. Even for unsorted contents that invariant holds, so the scan always succeeds.

What the code computes, then, is a lower bound: the first index in [0, _count] whose element is not below b, or _count when b is above everything. I want to state that once, in a private lowerBound helper. It is a plain binary search over the half-open range start = 0, end = _count. When comp.compare(b, get(mid)) is greater than zero it moves start to mid + 1, and otherwise it moves end to mid. Then add(E b, Comparator) reduces to add(lowerBound(b, comp), b). The lookup methods can use the same helper, so insertion and search can never disagree about where an item belongs.

I check the special cases of the old code against the new one. With _count equal to 0, the old code calls add(b). The new code calls add(0, b). In add(int, E) the test index > _count is 0 > 0 and passes, the capacity test is the same one add(b) makes, and the arraycopy moves zero elements. So the empty-buffer result and the full-buffer refusal are unchanged. When b is above the last element, the old code goes to add(end + 1, b), which is add(_count, b). The lower bound in that case is _count too. When b is at or below the first element, the old code calls add(0, b), and the lower bound is 0.

A concrete example is the one the existing comment uses: contents 1, 3, 5 and b = 4. Today 4 is not above 5 but is above 1. The range is too short to halve, and the scan finds 4 > 3 and 4 <= 5 at i = 1, so it inserts at index 2. Under the new search, start = 0 and end = 3. The first mid is 1, and since 4 > 3, start becomes 2. The next mid is 2, and since 4 is not above 5, end becomes 2. The search returns 2, the same index.

Ties matter, so I also take b = 3 with the same contents. The old scan checks i = 0, where 3 > 1 and 3 <= 3, and inserts at 1, in front of the existing 3. The new search sees that 3 is not above get(1) = 3 and sets end to 1. It then sees that 3 is above get(0) = 1 and sets start to 1, so it returns 1. Equal elements keep the newest one first, as before.

For unsorted contents, insertion positions can differ, because the two searches probe different indexes. Take 5, 1, 3 and b = 2. Today b is not above 3 and not above 5, so it goes to index 0. The new search probes index 1, finds 2 above 1, then finds 2 not above 3, and returns 2. The ordering has always been a precondition, so I keep the method comment saying the prefix is assumed ascending. I also rewrite the comment so it no longer describes the old two-step scan.

On top of the helper I add indexOf(E, Comparator). It takes the lower bound and reports it only if that slot is live and compares equal to b; otherwise it returns -1. Because of the lower bound it finds the first of several equal elements. Returning -1 instead of an encoded insertion point keeps it simple for a cache, and callers who want the position can still insert through add. contains follows from indexOf. remove(E, Comparator) looks the item up and hands the index to remove(int), returning the removed element or null when nothing matches. That mirrors the null that remove(int) already returns for an index past the live prefix. The overload takes two arguments, so it cannot be confused with remove(int) at any call site.

For evicting a block, such as everything below some key found with indexOf or a run at the front, removing one item at a time shifts the tail once per item. removeRange(from, to) removes the half-open range with one arraycopy of the _count - to trailing live elements and returns how many it removed. I clamp from to 0 and to to _count, and return 0 when the range is empty, so callers can pass bounds computed from the search without extra checks.

While I am on removal, remove(int) has a wasteful shift. It computes left as _capacity - index - 1 and copies that many slots. That moves every dead slot past _count as well, so removing near the front of a large, mostly empty array copies the whole array. The live elements that need to move are the _count - index - 1 after index, and I copy only those. The live prefix after removal is identical. What changes is the content of dead slots past the new _count: they keep their old values instead of sliding left by one. setSize already documents that grown slots hold whatever the array had, so that comment stays accurate. Its meaning was never defined beyond "stale", so I accept the change.

I leave the shared iterator alone. BufferIterator lives elsewhere, _itor is protected, and subclasses probably rely on reset(begin). The new lookups avoid the iterator completely, which removes the most common reason to walk the buffer during another walk.

The class header comment has to mention the new abilities, so that it still describes the whole class. No import is needed, since Comparator is already imported and the helpers use only arraycopy and the existing get.

A test should pin down several cases. Sorted insertion must give the same indexes as before for ascending contents, including inserting into an empty buffer, at the front, at the back and among equal elements. Sorted insertion must return false on a full array. indexOf must return the first of several equal elements and -1 both when an item falls between elements and when it is above them all. remove by comparator must shrink the count and return null for a missing item. removeRange must clamp out-of-range bounds, return 0 for empty ranges and keep the tail in order. remove(int) at the last live index must still decrement the count and leave the earlier elements untouched.

@@ -3,7 +3,9 @@
  * slots are live. The array never grows, so an insertion that needs a free slot returns false once
  * _count reaches the array length. Items can be appended, inserted at an index by shifting the
  * tail right, or placed by comparator to keep the contents ordered. A single shared BufferIterator
- * walks the live prefix and removes items through remove(int).
+ * walks the live prefix and removes items through remove(int). When the contents are kept ordered,
+ * items can also be found, tested for and removed by comparator with a binary search, and a run of
+ * items can be dropped with a single shift of the tail.
  */
 package com.melverio.game.cache;
 
@@ -34,47 +36,30 @@
 
     /**
      * Assumes the live prefix is ascending under comp and puts b just before the first element it
-     * is not greater than. With 1,3,5 and b=4, b is neither above 5 nor at or below 1, so the scan
-     * finds the gap between 3 and 5 and inserts at index 2.
+     * is not greater than, so b lands ahead of any elements equal to it. With 1,3,5 and b=4 the
+     * first element not below 4 is 5, so b is inserted at index 2. Returns false when full.
      */
     public boolean add(E b, Comparator<E> comp) {
-
-        if (_count == 0) {
-            return add(b);
-        }
-
-        int start = 0;
-        int end = _count - 1;
-        if (comp.compare(b, get(end)) > 0) {
-            return add(end + 1, b);
-        }
-
-        if (comp.compare(b, get(start)) > 0) {
-            // Halves the range while keeping b above get(start) and at or below get(end), until at
-            // most five elements remain for the linear scan.
-            for (; end - start > 4;) {
-                int mid = start + ((end - start) >>> 1);
-                if (comp.compare(b, get(mid)) <= 0) {
-                    end = mid;
-                } else if (comp.compare(b, get(mid)) > 0) {
-                    start = mid;
-                }
-            }
-            E bstart, bend;
-            for (int i = start; i < end; ++i) {
-                bstart = get(i);
-                bend = get(i + 1);
-                if (comp.compare(b, bstart) > 0
-                        && comp.compare(b, bend) <= 0) {
-                    return add(i + 1, b);
-                }
-            }
-            // Returns false when no gap for the item was found.
-            return false;
-        } else {
-            // b is at or below the first element, so it goes to the front.
-            return add(start, b);
-        }
+        return add(lowerBound(b, comp), b);
+    }
+
+    /**
+     * Assumes the live prefix is ascending under comp and returns the index of the first element
+     * equal to b under comp, or -1 when there is none.
+     */
+    public int indexOf(E b, Comparator<E> comp) {
+        int index = lowerBound(b, comp);
+        if (index < _count && comp.compare(b, get(index)) == 0) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the ordered contents hold an element equal to b under comp.
+     */
+    public boolean contains(E b, Comparator<E> comp) {
+        return indexOf(b, comp) >= 0;
     }
 
     @Override
@@ -110,15 +95,44 @@
     public E remove(int index) {
         if (index < _count) {
             E result = _array[index];
-            int left = _capacity - index - 1;
+            // Only the live elements after index need to move; dead slots stay as they are.
+            int left = _count - index - 1;
             if (left > 0) {
-                System.arraycopy(_array, index + 1, _array, index,
-                        _capacity - index - 1);
+                System.arraycopy(_array, index + 1, _array, index, left);
             }
             _count--;
             return result;
         }
         return null;
+    }
+
+    /**
+     * Removes the first element equal to b under comp and returns it, or returns null when the
+     * ordered contents hold no such element.
+     */
+    public E remove(E b, Comparator<E> comp) {
+        int index = indexOf(b, comp);
+        if (index < 0) {
+            return null;
+        }
+        return remove(index);
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, index to, shifting the tail
+     * left once. Bounds outside the live prefix are clamped to it. Returns the number removed.
+     */
+    public int removeRange(int from, int to) {
+        if (from < 0)
+            from = 0;
+        if (to > _count)
+            to = _count;
+        if (from >= to)
+            return 0;
+        int removed = to - from;
+        System.arraycopy(_array, to, _array, from, _count - to);
+        _count -= removed;
+        return removed;
     }
 
     public void clear() {
@@ -169,4 +183,23 @@
 
     }
 
+    /**
+     * Returns the first index in the live prefix whose element is not below b under comp, or
+     * _count when b is above every element. Assumes the live prefix is ascending under comp.
+     */
+    private int lowerBound(E b, Comparator<E> comp) {
+        int start = 0;
+        int end = _count;
+        // Keeps every element before start below b and every element from end on at or above it.
+        while (start < end) {
+            int mid = start + ((end - start) >>> 1);
+            if (comp.compare(b, get(mid)) > 0) {
+                start = mid + 1;
+            } else {
+                end = mid;
+            }
+        }
+        return start;
+    }
+
 }
